The recorder has no limit on how long a recording may run and no rule for how short one may be. A recording runs until the screen calls stop or cancel, so a forgotten or stuck session keeps the microphone open and the file growing. A very short tap that happens to stop cleanly still produces a file and an onStop callback. Callers should be able to set a maximum length, after which recording ends by itself and the file is delivered as usual, and a minimum length below which the recording is discarded. They should also be able to ask whether a recording is still running.

Today the shared recorder starts in startRecord and keeps going until stopRecord or cancelRecord is called. The main-thread Runnable reads getMaxAmplitude every 100 ms, turns it into decibels and passes it to onUpdate together with System.currentTimeMillis() - startTime. Then it posts itself again. Nothing in that loop looks at the elapsed time beyond reporting it. So the length of a recording depends entirely on the caller remembering to stop it. Recordings here are short voice notes tied to an image, and a session left open by a lost touch event or a screen that never calls stop keeps the microphone busy and the AMR file growing with no upper bound.

At the other end, stopRecord only discards a recording when mediaRecorder.stop() throws. That happens when almost nothing was recorded, but it is a platform detail and not a length rule. A recording of a few hundred milliseconds can stop cleanly and reach onStop as a file nobody wants to send. The caller currently has no way to say "anything under a second is an accident".

I want two limits on the singleton, both in milliseconds and both off by default: a maximum after which recording ends by itself, and a minimum below which stopRecord throws the result away. Zero or a negative value means no limit. Because the fields start at 0, a caller that never sets them behaves exactly as now: the Runnable still reports and reschedules every 100 ms, and stopRecord still calls onStop after a clean stop. The activity that uses this class only calls init, getInstance, the listener setter, startRecord, stopRecord and cancelRecord, so none of its calls change.

For the maximum I considered MediaRecorder.setMaxDuration with an OnInfoListener. That would hand the timing to the platform, but the recorder stops itself when the limit is hit, and what stop() does after that varies. I would end up with a second path through stop that needs its own handling of files and callbacks. The loop in updateStatus already runs on the main thread every 100 ms and already computes the elapsed time. Checking the limit there and calling stopRecord when it is reached reuses the existing stop path as it is: stop, release, keep the file, call onStop with its path. The cost is precision. The stop happens at the first tick at or after the limit, so it can run up to one interval, plus scheduling delay, past the limit. For voice notes that does not matter.

Inside the Runnable I compute the elapsed time once and use it both for onUpdate and for the limit check, so the last reported time is the one that triggered the stop. When maxDuration > 0 and elapsed >= maxDuration, it calls stopRecord(null) and returns without posting again. Passing null is safe because stopRecord never uses its context parameter. stopRecord calls release, which calls handler.removeCallbacks(updateStatus) while the Runnable is running. That removes nothing pending, but because the method returns before postDelayed, the loop ends anyway. The comment on rescheduling currently says only removeCallbacks in release stops the loop. That is no longer the whole story, so I reword it to name the limit as well.

For the minimum, stopRecord takes the elapsed time before calling stop(). That is the length the user actually recorded, and it matches what onUpdate has been showing. If stop() succeeds but the duration is below a positive minDuration, the recorder is released, the file deleted and onStop skipped. That is the same outcome as the existing exception branch, so a caller that already copes with "stop gave nothing" needs no new case. cancelRecord does not look at the minimum, because it deletes the file regardless.

The two limits interact in one way. An automatic stop at the maximum goes through stopRecord, so if a caller sets the minimum above the maximum, every automatic stop is discarded as too short. I don't want to throw from the setters over this, because a caller might set the two in either order. The setter documentation says to keep the minimum below the maximum.

Once recording can end by itself, the caller needs a way to find out, so I add isRecording, which is simply mediaRecorder != null. It is false after a stop, a cancel, a failed start or an automatic stop at the maximum. A user who lets go of the record button after the limit has fired will trigger stopRecord or cancelRecord in the activity. Both already return at once when mediaRecorder is null, so the late call is harmless and onStop is not delivered twice.

The limits are instance fields on the shared instance, like the listener. Set once, they apply to every later recording. The Runnable reads maxDuration on every tick, so changing it during a recording takes effect at the next tick. stopRecord reads minDuration when it is called. I document both points in the setters so nobody expects per-recording values.

A worked example: the maximum is 60000 and the minimum is unset. Say a tick runs at an elapsed 59950 ms. It reports that value and posts again. The next tick at about 60050 ms reports 60050, sees that 60050 >= 60000, stops, and onStop receives the timestamped .amr path. Under the present lines the same recording would just continue. Another case: the minimum is 1000 and the user stops after 600 ms. Today, if stop() succeeds, onStop gets a 600 ms file. With the new lines the file is deleted and onStop is not called. At exactly 1000 ms it is kept, because the check is strictly less than.

The header comment and the class Javadoc describe what the recorder does, and both are made incomplete by this work. The header claims that stopRecord always keeps the file and reports its path. I extend it to mention the automatic stop and the discarding of recordings below the minimum. I add a line in Chinese to the class Javadoc naming the two setters, in the style of the existing one.

A test should pin down that with both limits at 0 the loop keeps rescheduling and a clean stop still reaches onStop. It should check that with a maximum set, onStop fires once with the path, isRecording turns false, and a following stopRecord or cancelRecord does nothing. A stop below a positive minimum should delete the file without onStop, while a stop at exactly the minimum keeps it. Finally, a minimum above the maximum should discard the automatic stop, as documented.

@@ -3,6 +3,9 @@
  * there and starts MediaRecorder. A main-thread Runnable then reports level and elapsed time every
  * 100 ms until release removes it. stopRecord keeps the file and reports its path, while
  * cancelRecord deletes it; both return at once when nothing is recording.
+ * An optional maximum length ends a recording by itself at the first update that reaches it,
+ * as if stopRecord had been called. An optional minimum length makes stopRecord delete recordings
+ * shorter than it instead of reporting them. Both are off by default.
  */
 package com.evrevex.imagezoom.util;
 
@@ -15,6 +18,7 @@
 
 /**
  * 录音：文件存放在 init 指定的目录，录音中回调音量分贝和时长，停止后回调文件路径
+ * 可通过 setMaxDuration 限制最长时长（到达后自动停止），通过 setMinDuration 丢弃过短的录音
  */
 public class AudioRecordUtil {
 
@@ -29,6 +33,14 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    /**
+     * Length in ms after which the level updates stop the recording; 0 or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Recordings shorter than this many ms are discarded by stopRecord; 0 or less keeps all.
+     */
+    private long minDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -40,11 +52,20 @@
             // Converts the peak amplitude to decibels: a peak of 1000 gives 20 * log10(1000) = 60.
             // Peaks of 0 or 1 report 0, which keeps log10 away from zero.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long elapsed = System.currentTimeMillis() - startTime;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, elapsed);
             }
-            // Reschedules itself every 100 ms. Only removeCallbacks in release stops the loop, and
-            // the null check above ends it once the recorder is gone.
+            // Once the configured maximum is reached the recording ends as if stopRecord had been
+            // called: the file is kept and onStop gets its path. stopRecord releases the recorder
+            // and removes this callback, and returning here skips the reschedule below.
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stopRecord(null);
+                return;
+            }
+            // Otherwise reschedules itself every 100 ms. Besides the limit above, only
+            // removeCallbacks in release stops the loop, and the null check above ends it once the
+            // recorder is gone.
             handler.postDelayed(this, 100);
         }
     };
@@ -62,6 +83,35 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit (the default). The level
+     * updates check it every 100 ms, so a recording ends at the first update at or past the limit
+     * and onStop receives its path as after a manual stop. A later stopRecord or cancelRecord
+     * then returns at once. The value stays on the shared instance for later recordings and also
+     * applies to one already running.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
+    }
+
+    /**
+     * Shortest recording in milliseconds that stopRecord keeps; 0 or less keeps everything (the
+     * default). A shorter recording is deleted and onStop is not called, as when stop fails for
+     * too little audio. Keep it below the maximum, otherwise an automatic stop at the maximum is
+     * discarded as well. cancelRecord ignores it.
+     */
+    public void setMinDuration(long millis) {
+        minDuration = millis;
+    }
+
+    /**
+     * Whether a recording is running. False after stopRecord, cancelRecord, a failed start or an
+     * automatic stop at the maximum length.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
     }
 
     //开始录音，fileName 为录音文件名（不含扩展名）
@@ -95,6 +145,8 @@
         if (mediaRecorder == null) {
             return;
         }
+        // Measured before stop so it matches the time the level updates have been reporting.
+        long duration = System.currentTimeMillis() - startTime;
         try {
             // stop throws RuntimeException when too little was recorded. The file is then deleted
             // and onStop is not called.
@@ -106,6 +158,11 @@
             return;
         }
         release();
+        if (minDuration > 0 && duration < minDuration) {
+            // Shorter than the configured minimum: handled like the too-short failure above.
+            new File(filePath).delete();
+            return;
+        }
         if (listener != null) {
             listener.onStop(filePath);
         }
